Searching the address book only works with one word typed exactly as it appears. The whole field text is handed to the contact filter as it is. So a stray leading or trailing space, or typing a name and a number together, usually ends on the "no result" screen. Whitespace-only text is also inconsistent: it hides the clear button but still runs a search.

The search should ignore surrounding whitespace and accept several space-separated terms, keeping only the contacts that match all of them. Whitespace-only text should simply show the full list.

Today `onTextChanged` ignores the changed segment and reads the whole field through `activity.searchInput.getText().toString()`. If there are loaded contacts, an empty keyword resets the adapter to `activity.mailBeans`. Any other keyword goes straight to `activity.filterContacts(activity.mailBeans, keyword)`, and whether that result is empty decides between the list and the no-result layout. The keyword is never trimmed or split, so the filter always sees one string exactly as typed.

`afterTextChanged` already treats the text differently. It calls `trim()` before deciding whether to show `deleteLayout`, so "   " counts as empty there. The two callbacks disagree about the same text. With "   " the clear button stays hidden, but `onTextChanged` sees a keyword of length 3 and filters on three spaces. That almost certainly matches nothing, so the user gets the no-result message and no button to clear it.

The bigger gap is multi-word input. A user who remembers part of a name and part of a number has to pick one. Typing both with a space between sends the whole string, space included, to `filterContacts`. How that method matches is defined in AddressBook and I'm not changing it. It is probably a per-field substring or prefix test, and then a combined string like "wang 138" matches no single field. The wanted behaviour is an AND across terms: a contact stays only if it matches each term on its own.

I considered adding a variant of `filterContacts` in AddressBook that takes several terms. But this commit should stay with the watcher, and the existing method already does single-term matching the way the rest of the screen expects. Applying it again to its own result gives the intersection: filter `mailBeans` by the first term, then filter that result by the second term, and so on. A new private helper in the watcher, `filterByAllTerms`, does this. It splits on `\\s+`, so tabs and runs of spaces both act as one separator, and it stops as soon as the running result is empty, since later terms cannot bring anything back. Chaining passes the raw `ArrayList` result back into `filterContacts`. The code already stores that result in a raw `ArrayList`, so the parameter type probably accepts it. That still has to be checked against the method's signature.

The keyword is trimmed right where it is read, so the existing empty check also covers whitespace-only text. The splitting can then assume a non-empty string with no leading separator, which means `terms[0]` is always a real term and never the empty string that `split` yields for a leading match. With one term the helper makes a single call, `filterContacts(activity.mailBeans, term)`, the same as today's call for any single word typed without surrounding spaces. Ordinary searches therefore keep their results.

Some examples. For "   ", the current code filters on "   " and most likely shows the no-result layout with `keyfirst_no_country`. The new code trims to "", takes the `keyword.length() == 0` branch, makes the list visible and hands `mailBeans` back to the adapter. For "  li", the current code filters on "  li", which probably finds nothing because of the leading spaces. The new code filters on "li" and gets the same contacts as typing "li" alone. For "wang 138", the current code searches the literal "wang 138". The new code first keeps the contacts matching "wang", then keeps those among them matching "138". The list appears only if at least one such contact exists.

Other edge cases. Text that appears while `mailBeans` is null or empty still does nothing, because the outer guard is unchanged. A term repeated twice just filters a list that is already filtered. Whether the result depends on term order depends on `filterContacts` being a plain predicate filter, which is probably true. The visibility handling after the filter is untouched: `clearData()` then `setData(searchList)`, or the hidden list with the no-result text. `afterTextChanged` keeps its logic; only its comment changes, to say that `onTextChanged` now trims the same way.

Besides the helper and the two call sites, the comments need updating. The class Javadoc should mention the multi-term matching. The comment on reading the field should explain the trim. The comment above the filter call should describe the AND across terms instead of a single `filterContacts` call. No import is needed, because `ArrayList` is already imported and nothing else new is referenced.

A test should pin down these points. A single-word keyword gives exactly what `filterContacts` gives for that word. Leading and trailing whitespace do not change the result. Whitespace-only text shows the full list and hides the no-result layout. Two terms give only contacts matched by both, and if either term matches nothing the no-result layout appears. Several spaces or a tab between terms behave like one space.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Filters the contact list as the search text changes and toggles the clear button.
+ * Filters the contact list as the search text changes and toggles the clear button. Several
+ * whitespace-separated terms may be typed; a contact is shown only if it matches all of them.
  */
 class AddressSearchWatcher implements TextWatcher {
     final AddressBook activity;
@@ -27,8 +28,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Reads the whole current text from the field instead of using the changed segment passed
-        // to the callback.
-        String keyword = activity.searchInput.getText().toString();
+        // to the callback. Surrounding whitespace is dropped so that the search agrees with the
+        // delete layout in afterTextChanged, which ignores it too.
+        String keyword = activity.searchInput.getText().toString().trim();
 
         // With no loaded contacts, typing changes nothing.
         if (activity.mailBeans != null && activity.mailBeans.size() != 0) {
@@ -39,9 +41,10 @@
                 activity.adapter.setData(activity.mailBeans);
 
             } else {
-                // AddressBook.filterContacts does the matching, and whether its result is empty
-                // decides which of the two layouts is visible.
-                ArrayList searchList = activity.filterContacts(activity.mailBeans, keyword);
+                // The keyword may hold several terms separated by whitespace; a contact is kept
+                // only if AddressBook.filterContacts matches it for every term. Whether the result
+                // is empty decides which of the two layouts is visible.
+                ArrayList searchList = filterByAllTerms(keyword);
                 // 搜索的list不为空，将列表显示，无结果布局隐藏
                 if (searchList.size() != 0) {
                     activity.listView.setVisibility(View.VISIBLE);
@@ -62,6 +65,20 @@
         }
     }
 
+    /**
+     * Splits the trimmed, non-empty keyword on whitespace and keeps only the contacts that match
+     * every term. A single term gives the same result as one call to AddressBook.filterContacts.
+     */
+    private ArrayList filterByAllTerms(String keyword) {
+        String[] terms = keyword.split("\\s+");
+        ArrayList result = activity.filterContacts(activity.mailBeans, terms[0]);
+        // Each further term narrows the previous result; once nothing is left, stop early.
+        for (int i = 1; i < terms.length && result.size() != 0; i++) {
+            result = activity.filterContacts(result, terms[i]);
+        }
+        return result;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,7 +87,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Because of trim(), whitespace-only text such as "  " counts as empty and keeps the
-        // delete layout hidden.
+        // delete layout hidden. onTextChanged trims the same way, so such text shows the full list.
         activity.deleteLayout.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
